The player section can only change page when the user swipes or taps a tab. Its parent has no way to open it on a given player: writing pageIndex moves nothing and spoils the next click event. The section should open on a requested menu position, whether the request comes before or after it is first shown, and ignore positions outside the loaded menu.

The selected player should also survive recreation when the section has not been reopened in between. Neither a requested nor a restored page may be reported as a click, as a restored one is today, because nobody tapped it. User page changes must still be reported as they are now.

The pager gets its adapter in initViewPager, which runs on first visibility, while initView attaches the page listener earlier, when the view is created. The listener treats every onPageSelected as something the user did: it takes the entry at pageIndex as the page being left, stores the new position and sends a ButtonClickEvent. Nothing in that path distinguishes a user's move from one made by the framework or by code.

That matters on recreation. ViewPager saves its own position and applies it when an adapter is set, and if that position is not 0 it calls onPageSelected. By then the listener is already attached, and a recreated fragment has pageIndex 0. Take a menu whose extraName values are a, b and c, with c selected before the recreation. When the section is shown again, the present lines send an event with current_page player_a and button_name player_c, although nobody left a or tapped c.

There is a second gap in the same area. If the activity is recreated twice and the section is not shown in between, the pager has no adapter at the second save, so it saves position 0 and the choice is lost. The fragment itself stores nothing, because onCreate reads only the menu from the arguments. The selection therefore has to live in the fragment's own state, not just in the view's.

The missing feature rests on the same variable. pageIndex is a public var, so a parent could try to write it, but no code carries the value to the pager. With the same menu, writing 1 while a is on screen leaves a on screen, and a later tap on c reports player_b as the page left. What the parent needs is one operation that moves the pager and keeps pageIndex right.

I add showPlayer(index), which stores the index and then calls setCurrentItem without a smooth scroll. The order is deliberate. When the pager reports the new page, position already equals pageIndex, and the listener now returns early in that case. A genuine swipe or tap always arrives with a position different from pageIndex, so it goes on to build the same two names and send the same event as before.

I considered a boolean flag that mutes reporting while code moves the pager. It would have to be set and cleared around every such call, and it would be a second piece of state to keep in step with the first. Comparing the position with pageIndex needs no extra state. I also considered giving pageIndex a setter that moves the pager, but that would change what a plain assignment does for any code that already writes it, so a separate function is safer.

Requests can arrive before there is anything to move. The parent creates this fragment through instance(), and it may well ask for a player before onCreate has read the menu or before the view exists. In those cases showPlayer only keeps the index: the safe call on pager does nothing without a view, and ViewPager ignores setCurrentItem while it has no adapter. initViewPager then opens pageIndex once the adapter is in place.

Bounds need care because of that early case. Once the menu data is there, showPlayer ignores an index outside it, so a bad request leaves the current page alone. Before the data is read there is nothing to check against, so initViewPager makes the check instead and falls back to 0 when no entry exists at pageIndex. With empty or missing data pageIndex also ends at 0, and setCurrentItem has no effect on an empty pager.

The page listener also has to move. If it stayed in initView, a position restored by ViewPager could overwrite an index requested just before first visibility, and would be reported as well. So initViewPager sets the adapter, then sets the current item from pageIndex, and only then adds the listener. It must still be added before setupWithViewPager, because the TabLayout's own page listener selects the tab, and the tab listener passes pageIndex to renderTabBg. ViewPager calls its listeners in the order they were added, so pageIndex is up to date by then.

For persistence, onSaveInstanceState writes pageIndex and onCreate reads it back, with the current value as the default. A fresh instance gets a null bundle, so an index requested before onCreate is kept. In the recreation example pageIndex is 2 from onCreate on, the pager opens c and no event is sent. If the section is never shown between two recreations, the value 2 is simply saved again.

Moving the listener into the first-visibility path assumes that onFragmentFirstVisible runs once per created view, which its name suggests but which still has to be checked in LazyLoadBaseFragment. A second run on the same view would do little harm: the first registered listener updates pageIndex, and the second then sees an equal position and returns. The comments that say initView attaches both listeners become false, so I correct them along with the description of pageIndex.

A test should use the three-entry menu and collect the reported events. Restoring with position 2 should show c with no event, and so should two recreations without showing the section in between. showPlayer(1) before first visibility should open b silently, and a tap on c afterwards should send exactly one event, from player_b to player_c. showPlayer(7) on the loaded menu should leave the page and pageIndex unchanged, while the same request made before onCreate should open the first page. The index given to renderTabBg should match the visible page each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of player tabs over a ViewPager, built from the HomeCommonMenu passed in the
- * arguments. onCreate reads the menu. onViewCreated places the tab strip and attaches the
- * listeners. The pager adapter is built only on first visibility. The two listeners share
- * pageIndex: page changes report a click event from the old page to the new one, and tab selection
- * asks a HomeNbaFragment parent to redraw its tab background for that index.
+ * arguments. onCreate reads the menu. onViewCreated places the tab strip and attaches the tab
+ * listener. On first visibility the pager gets its adapter, opens at pageIndex and only then gets
+ * the page listener. The two listeners share pageIndex: page changes made by the user report a
+ * click event from the old page to the new one, and tab selection asks a HomeNbaFragment parent to
+ * redraw its tab background for that index. showPlayer opens a page without a click event.
  */
 package com.tencent.nbagametime.component.subpage.tabpages
 
@@ -28,11 +29,13 @@
 class HomePlayerParentFragment : LazyLoadBaseFragment(), PageNameGetter {
     private var homeCommonMenu: HomeCommonMenu? = null
     private var homePlayerAdapter: HomePlayerAdapter? = null
-    // Position of the current page; onPageSelected reads it as the previous page before
-    // overwriting it.
+    // Position of the current page, or of the page to open while the pager has no adapter yet.
+    // onPageSelected reads it as the previous page before overwriting it.
     var pageIndex = 0
 
     companion object {
+        private const val STATE_PAGE_INDEX = "HOME_PLAYER_PAGE_INDEX"
+
         @JvmStatic
         fun instance(): HomePlayerParentFragment {
             return HomePlayerParentFragment()
@@ -43,6 +46,25 @@
         super.onCreate(savedInstanceState)
         homeCommonMenu =
             arguments?.getSerializable("HOME_NBA_TAB_DATA") as? HomeCommonMenu
+        savedInstanceState?.let { pageIndex = it.getInt(STATE_PAGE_INDEX, pageIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * Opens the player at [index] of the menu without reporting a click. Before the pager is
+     * filled the index is only kept, and initViewPager opens it. Once the menu data is read, an
+     * index outside it is ignored.
+     */
+    fun showPlayer(index: Int) {
+        val players = homeCommonMenu?.data
+        if (players != null && index !in players.indices) return
+        // Stored first, so that onPageSelected sees no change and reports nothing.
+        pageIndex = index
+        pager?.setCurrentItem(index, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,8 +79,37 @@
         // One offscreen slot per item keeps every page alive once created; with no data this is 0,
         // which ViewPager raises to its minimum of 1.
         pager.offscreenPageLimit = homeCommonMenu?.data?.size ?: 0
+        // An index kept before the menu was read may lie outside it; open the first page then.
+        if (homeCommonMenu?.data?.getOrNull(pageIndex) == null) {
+            pageIndex = 0
+        }
+        // Overrides the position that ViewPager itself restores when the adapter is set.
+        pager.setCurrentItem(pageIndex, false)
+        // After the opening page is set, so that it is not reported, and before setupWithViewPager,
+        // so that pageIndex is updated before the tab listener reads it.
+        addPageListener()
         // Must follow setting the adapter, because the tabs are filled from the pager's adapter.
         tab_layout.setupWithViewPager(pager)
+    }
+
+    private fun addPageListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // showPlayer has already stored its position; only the user's changes go on.
+                if (position == pageIndex) return
+                // Read before pageIndex changes so it names the page being left; getOrNull turns a
+                // missing index or null data into null, giving "player_null" in the event.
+                val lastItemName = homeCommonMenu?.data?.getOrNull(pageIndex)
+                pageIndex = position
+                val itemName = homeCommonMenu?.data?.getOrNull(pageIndex)
+                val clickEvent = ReportEvent.ButtonClickEvent().apply {
+                    current_page = "player_${lastItemName?.extraName}"
+                    button_name = "player_${itemName?.extraName}"
+                }
+                DataTreatingManager.reportEvent(clickEvent)
+            }
+        })
     }
 
     private fun initView() {
@@ -75,22 +126,6 @@
         }
         tab_layout.layoutParams = params
 
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Read before pageIndex changes so it names the page being left; getOrNull turns a
-                // missing index or null data into null, giving "player_null" in the event.
-                val lastItemName = homeCommonMenu?.data?.getOrNull(pageIndex)
-                pageIndex = position
-                val itemName = homeCommonMenu?.data?.getOrNull(pageIndex)
-                val clickEvent = ReportEvent.ButtonClickEvent().apply {
-                    current_page = "player_${lastItemName?.extraName}"
-                    button_name = "player_${itemName?.extraName}"
-                }
-                DataTreatingManager.reportEvent(clickEvent)
-            }
-        })
-
         // Calling super keeps tab clicks switching the pager; the override only adds the parent
         // background refresh.
         tab_layout.addOnTabSelectedListener(object :
@@ -104,7 +139,7 @@
         })
     }
 
-    // The pager is filled only on first visibility, after initView has attached the listeners.
+    // The pager is filled only on first visibility, after initView has attached the tab listener.
     override fun onFragmentFirstVisible() {
         initViewPager()
     }
